The stay summary at checkout can show information that belongs to a different booking. If a check-in or check-out date cannot be parsed by either date format, the field keeps whatever date it showed before. If the savings text is null or empty, the saved-points line also keeps its earlier text. This view is bound repeatedly as a list model, so a reused view can show dates or savings from another stay next to the current resort. When there is no valid value, these fields should be cleared rather than left showing old content.

The date setters share one pattern. Each passes its string to DateUtility.convertDateStringToDate and sends the result through convertDateToTripCardDate into the TextView. On a ParseException it tries convertFormattedDateStringToDate. If that also throws, the exception goes to ExceptionHandler.handle and nothing else happens. The comment on setCheckinDate says so directly: "the old text stays". setPointsSaved behaves the same way for empty input. TextUtils.isEmpty guards the only setText call, so null or "" leaves totalPointsSaved unchanged.

That would be harmless if the view were bound once. It is not. The program has a generated model builder for this view, with visibility-state listeners, which means it is an item in a model-driven list. Its instances are probably recycled and rebound with new data. Every setter that returns early without writing is a way for an earlier binding to leak into the current one. Most setters here always write, so they cannot leak. setReservation handles its null case by hiding the row. setPromotionAvailable sets both the visibility and the paint flags in each branch. The two date setters and setPointsSaved are the only places where the current state depends on what came before.

Here is an example. A view is first bound with a check-in string that convertDateStringToDate accepts, so the field shows the trip-card date. The view is then reused for a stay whose check-in string neither parser accepts. Today both parsers throw, the error is reported, and the field still shows the first stay's date beside the second stay's resort name. After the fix the error is still reported, but the field is set to null and appears empty. A blank field is honest. A plausible wrong date on a checkout screen is worse, because the user is about to confirm the booking from it.

The savings line has the same problem. Say the first binding passes "You saved <b>2,000</b> points" and the next passes "". Today the second call changes nothing, so "You saved 2,000 points" remains. After the fix the second call clears the text. Whether the row is visible at all stays with setPromotionAvailable, which already drives rlTotalSaved. I do not want setPointsSaved to start changing visibility too, because the two setters would then compete over the same row.

For the dates I want one place that turns a string into either the formatted date or nothing. The two setters are copies of each other that differ only in the target field. Adding a setText(null) to each inner catch block would keep that duplication and put the fix in two places that could drift apart. Instead I am writing a private static helper. It runs the same two parsers in the same order, reports the second ParseException to ExceptionHandler exactly as now, and returns null in that case. Each setter then makes a single setText call with the helper's result. A successful parse still writes the formatted date, as before, and a failure now writes null, which clears the TextView.

The helper returns CharSequence. Whatever convertDateToTripCardDate returns is already passed to setText, so it must fit one of setText's overloads. A string result fits CharSequence. I am assuming a string-like return type, which is probably right for a formatting helper but still needs a check against DateUtility when this compiles. The helper can be static because it touches no fields.

I considered showing the raw input string when neither parser accepts it, instead of clearing the field. I rejected that. Callers pass strings in at least two formats, and the raw form of either looks nothing like the trip-card layout. A malformed value could also be arbitrary text. An empty field, like the row setReservation hides for a missing value, shows nothing.

Edge cases: only failures reach the null path. Exceptions other than ParseException, such as from a null argument, propagate exactly as they do now. I am deliberately not adding a null guard here, because that would change which errors get reported. Error reporting also stays the same: a string the first parser rejects and the second accepts produces no report, and a string both reject produces one report for the second exception, as now. For setPointsSaved, an empty string and null are both treated as "no savings text" through TextUtils.isEmpty, and both now clear the field.

The comments need updating to match. The comment on setCheckinDate describes the old text staying, so it moves to the helper and now says the field is cleared. The comment in setPointsSaved says "earlier text stays in place" and must be rewritten. The file header, which describes the parsing fallback and HTML handling, should also mention that an unparseable date or empty savings text clears the field, so that anyone reading the class summary knows the setters are safe to call again.

A test should bind one instance twice. First bind with a parseable check-in and check-out and a non-empty savings string. Then bind with unparseable dates and an empty savings string. Assert that all three TextViews are empty after the second binding and that ExceptionHandler was called once per unparseable date. A second case should confirm that a string only the second parser accepts still shows the formatted date, and that a non-empty savings string is still rendered through HtmlCompat with flag 0.

@@ -4,6 +4,8 @@
  * views are attached by ButterKnife in onFinishInflate, so the setters depend on inflation having
  * finished. Most setters put text straight into one TextView. Dates are parsed first with one
  * DateUtility parser and then with a second, and reservation and savings text are read as HTML.
+ * Because a bound view may be reused for another stay, a date that neither parser accepts and an
+ * empty savings text clear their field instead of leaving text from an earlier binding.
  * setPromotionAvailable switches between a plain bold total and a struck-through total shown
  * beside the discounted points and the saved amount.
  */
@@ -92,6 +94,23 @@
         ButterKnife.bind(this);
     }
 
+    private static CharSequence formatTripCardDate(String date) {
+        // Tries convertDateStringToDate first; on a ParseException it tries
+        // convertFormattedDateStringToDate. If that also fails the error goes to ExceptionHandler
+        // and null is returned, so the caller clears the field instead of keeping a date that
+        // belongs to an earlier stay.
+        try {
+            return DateUtility.convertDateToTripCardDate(DateUtility.convertDateStringToDate(date));
+        } catch (ParseException e) {
+            try {
+                return DateUtility.convertDateToTripCardDate(DateUtility.convertFormattedDateStringToDate(date));
+            } catch (ParseException ex) {
+                ExceptionHandler.handle(ex);
+                return null;
+            }
+        }
+    }
+
     public void setImage(String url) {
         // Glide loads the image from the URL into the view, scaled with center-crop to fill it.
         Glide.with(getContext())
@@ -109,31 +128,13 @@
     }
 
     public void setCheckinDate(String checkinDate) {
-        // Tries convertDateStringToDate first; on a ParseException it tries
-        // convertFormattedDateStringToDate, and if that also fails the error goes to
-        // ExceptionHandler and the old text stays.
-        try {
-            this.checkinDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertDateStringToDate(checkinDate)));
-        } catch (ParseException e) {
-            try {
-                this.checkinDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertFormattedDateStringToDate(checkinDate)));
-            } catch (ParseException ex) {
-                ExceptionHandler.handle(ex);
-            }
-        }
+        // A date neither parser accepts clears the text rather than keeping the previous one.
+        this.checkinDate.setText(formatTripCardDate(checkinDate));
     }
 
     public void setCheckoutDate(String checkoutDate) {
-        try {
-            // Uses the same two-parser fallback as setCheckinDate.
-            this.checkoutDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertDateStringToDate(checkoutDate)));
-        } catch (ParseException e) {
-            try {
-                this.checkoutDate.setText(DateUtility.convertDateToTripCardDate(DateUtility.convertFormattedDateStringToDate(checkoutDate)));
-            } catch (ParseException ex) {
-                ExceptionHandler.handle(ex);
-            }
-        }
+        // Uses the same two-parser fallback and clearing as setCheckinDate.
+        this.checkoutDate.setText(formatTripCardDate(checkoutDate));
     }
 
     public void setAccommodation(CharSequence accommodation) {
@@ -185,10 +186,12 @@
     }
 
     public void setPointsSaved(CharSequence pointsSaved) {
-        // Null or empty input changes nothing, so earlier text stays in place; otherwise the text
-        // is parsed as HTML in legacy mode (flag 0).
+        // Null or empty input clears the text, so a saved amount from an earlier binding does not
+        // remain; otherwise the text is parsed as HTML in legacy mode (flag 0).
         if (!TextUtils.isEmpty(pointsSaved)) {
             totalPointsSaved.setText(HtmlCompat.fromHtml(pointsSaved.toString(), 0));
+        } else {
+            totalPointsSaved.setText(null);
         }
     }
 
